Every kind-specific method on SelectionLayoutHandle assumes it is called on the right kind of handle, and a mistake shows up in confusing ways. Calling getCrossState or isSelected on the wrong kind fails with a bare ClassCastException deep in a cast. cancelPending can end in a NullPointerException. commit on another kind often does nothing at all when isStartHandle happens to be false. Each of these methods should fail immediately on a handle of the wrong kind, with an IllegalStateException that names the method, the kind it needs and the kind the handle actually is. Correct uses must behave exactly as today.

This class is a tagged union. One final int, kind, records which of four constructors ran. anchor and selectable hold different types depending on that value, and each public method simply casts them to the types of its own kind. The header comment states the contract in words: a method must only be called on a handle of its kind. Nothing enforces that, so a wrong call is only caught by whatever the cast or the next field access happens to do. The outcome depends on which method was called and which kind it landed on.

The failure modes are not uniform, which is the real problem. getCrossState casts selectable to EvalContext on its first line. On a kind 0 handle, where selectable is a TaggedHolder, that throws a ClassCastException naming two internal types and nothing about handles. isSelected, called on a kind 3 handle, does the same with SelectionController and TaggedHolder. updateSelection casts selectable to SelectionController before doing anything else, so on a kind 2 handle it fails the same way. cancelPending casts anchor to EventChannel. If anchor is still null on the handle it was called on, that cast quietly succeeds and the call to cancelWith throws a NullPointerException instead.

commit is the worst case. It reads isStartHandle before it casts anything. On a kind 0 handle isStartHandle is never assigned, so it is false and commit silently returns. A caller who mixed up handles gets no signal at all. On a kind 2 handle built with true, the same call throws a ClassCastException. Whether a misuse is reported at all therefore depends on a flag that means something different for every kind.

What I want is one consistent rule. Every kind-specific method checks kind before it touches anchor or selectable. If the check fails, the method throws an IllegalStateException whose message names the method, the kind it requires and the kind the handle actually has. IllegalStateException is the right type because the arguments are fine; the object is in the wrong state for the call. Because kind is declared final, the check is reliable. A handle cannot change kind after construction, so one comparison at entry settles the question for the whole call.

I am putting the check in a single private helper, requireKind, that takes the expected kind and the method name. Each method then spends one line on it. A second private static helper, kindName, turns a kind number into the same words the kind field's comment already uses: pointer lookup, channel and task, layout info, selection controller. That keeps the messages in line with the documentation. The default branch returns "unknown". Only the constructors set kind, so it should never be reached, but a switch returning a String needs it.

The code suggests a few other approaches, and I am not taking them. The cleanest long-term design would split this into four classes. That would break every construction site and every reader of the public fields. The launched block, for instance, holds the handle as instance and reads instance.anchor directly as a channel, so the field names and the constructor shapes have to stay. Java assert statements are off by default, so they would leave the production behaviour as it is today. Checking selectable with instanceof instead of kind would tie the check to the concrete types and still would not produce a message about handle kinds. The kind field exists precisely to answer this question, and it is already used that way by toString's switch.

Here is a concrete example. Take a kind 0 handle and call commit. Today isStartHandle is false, so the if skips and the call returns normally with no effect. With the check, commit first runs requireKind(3, "commit") and throws IllegalStateException with the message "commit requires a selection controller handle (kind 3) but this handle is a pointer lookup handle (kind 0)". The check deliberately comes before the isStartHandle test, so the outcome no longer depends on the flag.

A second example: call getCrossState on a kind 0 handle. Today the cast of a TaggedHolder to EvalContext throws a ClassCastException. Afterwards it throws IllegalStateException with "getCrossState requires a layout info handle (kind 2) but this handle is a pointer lookup handle (kind 0)". On a kind 2 handle with startOffset 3 and endOffset 7, the check passes and the method still returns NOT_CROSSED, exactly as before. 7 and 3 still give CROSSED, and 5 and 5 still give COLLAPSED.

toString needs care. Its kind 2 case calls getCrossState, which now checks for kind 2. That call is only reached inside case 2 of a switch on this.kind, so the check always passes there, and the string "SingleSelectionLayout(isStartHandle=…, crossed=…, info=…)" is unchanged. Other kinds still fall through to Object's toString and never reach getCrossState. I am leaving toString itself alone and noting on getCrossState that toString only calls it in its kind 2 case.

There is a subtlety in construction for kind 1. The launched block receives the handle while its constructor is still running. That block reads anchor directly rather than through one of these methods, so the new checks do not affect it. Even if the block later called cancelPending, kind is final and is set inside the constructor. I believe it is assigned before the launch in the kind 1 constructor, but that ordering is worth confirming before anything starts calling checked methods from inside the block.

For updateSelection, the check goes first, before the controller is fetched. A wrong-kind call then never reaches updateFromTouch and never clears isStartHandle as a side effect. cancelPending checks before cancelling the channel, so a wrong call leaves any channel or task untouched instead of half-cancelling. isSelected checks before iterating, so a kind 2 or kind 3 handle can no longer be mistaken for one holding a pointer list.

Callers will notice two things, and both are the point of the work. Wrong-kind calls now throw IllegalStateException where they used to throw ClassCastException or NullPointerException. commit on a wrong-kind handle with isStartHandle false now throws where it used to be a silent no-op. Any code that depended on that silence was already relying on a bug, but it will surface. Correct calls are unaffected: each check compares one int and returns.

The comments need updating to match. The header has to describe the enforced check instead of only the obligation, and the kind field's comment should say it is consulted before every cast. The doc comments of isSelected, getCrossState, commit, cancelPending and updateSelection should each state which kind they accept and what happens otherwise. The cancelPending comment currently ends with "both on a kind 1 handle"; I am rewording it so it says the kind is checked before either cancellation.

Tests should pin down every pairing. Each of isSelected, getCrossState, commit, cancelPending and updateSelection should be tried on each wrong kind, asserting IllegalStateException and the exact message text. The commit test should include a kind 0 handle, where isStartHandle is false, to lock in that the check ignores the flag. A cancelPending test on a kind 2 handle is the easy way to cover that method without a coroutine scope. Positive cases should confirm that getCrossState on 3 and 7, 7 and 3, and 5 and 5 returns the three states as before, and that the kind 2 toString text is unchanged.

@@ -2,8 +2,11 @@
  * Holds one of four selection or input helpers, chosen by which constructor ran and recorded in
  * kind. Kind 0 looks up pointer press state, kind 1 owns a channel and a launched task that
  * cancelPending stops, kind 2 reports handle layout and whether it is crossed, and kind 3 wraps a
- * SelectionController. Each method casts anchor or selectable to its own kind's types, so it must
- * only be called on a handle of that kind.
+ * SelectionController. Each method casts anchor or selectable to its own kind's types, so it only
+ * works on a handle of that kind. Every such method checks kind before touching either field and
+ * throws an IllegalStateException naming the method, the kind it needs and the kind the handle
+ * has, rather than failing later with a ClassCastException or NullPointerException, or doing
+ * nothing at all.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
     /**
      * Set only by the constructors: 0 pointer lookup, 1 channel and task, 2 layout info, 3
-     * selection controller.
+     * selection controller. Every kind-specific method compares against this before it casts
+     * anchor or selectable.
      */
     public final int kind;
     /**
@@ -27,9 +31,11 @@
 
     /**
      * A linear scan of the holder's list that takes the first pointer whose id idsEqual reports as
-     * equal and returns its pressed flag, or false if none matches.
+     * equal and returns its pressed flag, or false if none matches. Only valid on a kind 0
+     * handle; any other kind throws IllegalStateException before the list is read.
      */
     public final boolean isSelected(long sourceOffset) {
+        requireKind(0, "isSelected");
         Object obj = null;
         for (Object next : (ArrayList) ((TaggedHolder) this.selectable).source) {
             if (RoomInsertAdapter.idsEqual(((TrackedPointer) next).id, sourceOffset)) {
@@ -61,9 +67,12 @@
 
     /**
      * Compares the start and end offsets: 3 and 7 give NOT_CROSSED, 7 and 3 give CROSSED, and 5
-     * and 5 give COLLAPSED.
+     * and 5 give COLLAPSED. Only valid on a kind 2 handle; any other kind throws
+     * IllegalStateException. toString calls it only in its kind 2 case, so that check always
+     * passes there.
      */
     public final CrossState getCrossState() {
+        requireKind(2, "getCrossState");
         EvalContext evalContext = (EvalContext) this.selectable;
         if (evalContext.startOffset < evalContext.endOffset) {
             return CrossState.NOT_CROSSED;
@@ -107,24 +116,34 @@
 
     /**
      * Applies the anchor span to the controller only while isStartHandle is still true, so it has
-     * no effect after an update has moved the selection away from the anchor.
+     * no effect after an update has moved the selection away from the anchor. The kind is checked
+     * first, whatever isStartHandle holds, so a handle that is not kind 3 throws
+     * IllegalStateException even when isStartHandle is false.
      */
     public final void commit() {
+        requireKind(3, "commit");
         if (this.isStartHandle) {
             ((SelectionController) this.selectable).applySelection((TextSpan) this.anchor);
         }
     }
 
     /**
-     * Cancels the channel first with a CancellationException, then the launched task, both on a
-     * kind 1 handle.
+     * Cancels the channel first with a CancellationException, then the launched task. Only valid
+     * on a kind 1 handle; on any other kind it throws IllegalStateException before either is
+     * touched.
      */
     public final void cancelPending() {
+        requireKind(1, "cancelPending");
         ((EventChannel) this.anchor).cancelWith(new CancellationException("onBack cancelled"), true);
         ((LaunchedTask) this.selectable).cancel(null);
     }
 
+    /**
+     * Only valid on a kind 3 handle. On any other kind it throws IllegalStateException before the
+     * controller is consulted, so isStartHandle is left as it was.
+     */
     public final long updateSelection(LayoutSnapshot nodeLayout, long touchOffset, boolean endAnchor, ErrorLog state) {
+        requireKind(3, "updateSelection");
         SelectionController selection = (SelectionController) this.selectable;
         // The touch is passed with fixed false, false and null for the controller's remaining
         // parameters.
@@ -140,4 +159,33 @@
         selection.setInteraction(anchor);
         return newSelection;
     }
+
+    /**
+     * Throws IllegalStateException when this handle was not built as the expected kind, so a
+     * method used on the wrong kind reports which method was called and which kind it needs,
+     * instead of failing later in a cast or on a field the other constructors never set.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " requires a " + kindName(expected) + " handle (kind " + expected + ") but this handle is a " + kindName(this.kind) + " handle (kind " + this.kind + ")");
+        }
+    }
+
+    /**
+     * Names a kind with the same words the kind field's comment uses, for the messages above.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "pointer lookup";
+            case 1:
+                return "channel and task";
+            case 2:
+                return "layout info";
+            case 3:
+                return "selection controller";
+            default:
+                return "unknown";
+        }
+    }
 }
